The ping label on the speed test screen shows one figure at a time. The current-ping runnable writes only the latest reading and the average runnable writes only the average, so whichever runs last overwrites the other. While pings are still coming in, a user cannot see the latest value and the running average together. Callers should be able to ask, when they build the current-ping update, for the average to be shown beside the latest reading in the same label. Every existing way of constructing the updater must keep showing exactly what it shows today.

Today the runnable switches on the variant it was given. Variant 0 formats `pingTest.currentPing` with the shared `DecimalFormat`, appends " ms" through `MessageHelper.concat`, and sets that on `pingText`. Every other value does the same with `pingTest.averagePing`. The comment on the default branch already admits the weakness: both branches write to the same view, so the label holds whatever the most recent runnable wrote. A screen that posts current readings while a test runs can never show the average next to them unless it keeps alternating runnables, and then the label flickers between two unrelated numbers.

The smallest fix is an option on the current-ping variant that puts the average after the latest reading in one string. I considered giving the combined display its own variant number, for example 2. That would change behaviour for a value callers can legally pass today, because anything non-zero currently means "average". A caller passing 2 would suddenly get a different label. A separate boolean chosen at construction avoids that. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag off, so current callers compile unchanged and get byte-for-byte the same text. No other file seems to construct this class yet, but the public constructor has to stay as it is regardless.

The flag is stored in a new public final field, `withAverage`, next to `variant`, matching how the other fields are exposed. It only affects variant 0. The default branch already shows the average, and adding it a second time would be noise, so that branch ignores the flag. I say so in the comment there and in the field's Javadoc. The header comment at the top of the class describes the variants, so it needs a sentence about the option. Otherwise it would give a false picture of what variant 0 can show.

For the text itself, I keep building the current reading exactly as before and then, only when the flag is set, append " (avg ", the formatted average and " ms)". I reuse `MessageHelper.concat` with two strings, as the file already does, and format with the same `numberFormat` so both numbers share one pattern. Parentheses keep the primary figure first and readable. The " ms" unit stays on both numbers so each part reads on its own.

Worked examples with a "0.00" pattern, `currentPing` of 23.456 and `averagePing` of 20.1: under the present code variant 0 shows "23.46 ms" and variant 1 shows "20.10 ms". Under the new code, the four-argument constructor with variant 0 still shows "23.46 ms". The five-argument constructor with variant 0 and the flag on shows "23.46 ms (avg 20.10 ms)". Variant 1 with the flag on still shows "20.10 ms".

Edge cases are few. The null checks on the format, the test and the activity stay where they are and run before any formatting. If the average has not been computed yet, it is whatever `averagePing` holds at that moment, probably zero, and it is formatted like any other number. The output then reads "(avg 0.00 ms)", which is honest about the state. That is a matter for the caller deciding when to turn the flag on, not something this runnable should guess about. The runnable still touches views and must still be posted to the UI thread. Nothing about threading changes.

A test should pin four things. The old constructor yields identical strings for variants 0 and 1. The flag on with variant 0 yields the combined string for the numbers above. The flag on with a non-zero variant yields only the average. The formatting pattern is applied to both numbers.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that writes a ping figure from a PingTest into the speed test screen's pingText, with
  * the variant chosen at construction. Variant 0 shows currentPing and any other value shows
- * averagePing, each through the shared DecimalFormat followed by " ms". It touches views, so it
- * must run on the UI thread.
+ * averagePing, each through the shared DecimalFormat followed by " ms". Variant 0 can optionally
+ * append the running average in parentheses, so one label carries both figures. It touches views,
+ * so it must run on the UI thread.
  */
 package app.ui;
 
@@ -22,12 +23,23 @@
      * picks the variant.
      */
     public final int variant;
+    /**
+     * When set, variant 0 also shows the running average after the current reading, so the label
+     * keeps both figures even if no average variant is posted afterwards. Other variants ignore
+     * it, since they already show the average.
+     */
+    public final boolean withAverage;
     public final DecimalFormat format;
     public final PingTest pingTest;
     public final SpeedTestActivity activity;
 
     public PingResultUpdater(DecimalFormat decimalFormat, PingTest pingTest, SpeedTestActivity speedTestActivity, int i) {
+        this(decimalFormat, pingTest, speedTestActivity, i, false);
+    }
+
+    public PingResultUpdater(DecimalFormat decimalFormat, PingTest pingTest, SpeedTestActivity speedTestActivity, int i, boolean z) {
         this.variant = i;
+        this.withAverage = z;
         this.format = decimalFormat;
         this.pingTest = pingTest;
         this.activity = speedTestActivity;
@@ -49,6 +61,11 @@
                 // The format decides the decimals. For example, with a "0.00" pattern a ping of
                 // 23.456 shows as "23.46 ms".
                 str = MessageHelper.concat(numberFormat.format(pingTest.currentPing), " ms");
+                if (this.withAverage) {
+                    // With the same "0.00" pattern, a current ping of 23.456 and an average of
+                    // 20.1 show as "23.46 ms (avg 20.10 ms)".
+                    str = MessageHelper.concat(str, MessageHelper.concat(" (avg ", MessageHelper.concat(numberFormat.format(pingTest.averagePing), " ms)")));
+                }
                 ((SpeedTestBinding) speedTestActivity.getBinding()).pingText.setText(str);
                 return;
             default:
@@ -57,7 +74,8 @@
                 AppUtils.checkNotNullParameter(pingTest, "$pingTest");
                 AppUtils.checkNotNullParameter(speedTestActivity, "this$0");
                 // This follows the same path as above but reads the average, so whichever variant
-                // runs last decides the label.
+                // runs last decides the label. withAverage does not apply here, as the average is
+                // already the figure shown.
                 str = MessageHelper.concat(numberFormat.format(pingTest.averagePing), " ms");
                 ((SpeedTestBinding) speedTestActivity.getBinding()).pingText.setText(str);
                 return;
